The launch harness only ever shows the app's first screen. To see what lies behind a button, someone has to change the harness or write a separate test.

Let the person running it set a `screen.click` system property holding a comma-separated list of view ids, as the print shows them after `#`. The views are clicked in order, and the print and PNG then show the screen reached, including another activity of the app. A click that cannot be made, or that closes the screen without opening another of the app, should fail clearly. Without the property, the output stays as it is.

Today launch finds the LAUNCHER intent, builds that one activity to resumed, idles the main looper once, and goes straight to its decor view. Nothing between the idle and the print lets the person running it act on the screen. Whatever a button leads to therefore never reaches the dump or the picture, even though the print already names the views that could be pressed.

Those names are the natural input. The dump writes an id as its entry name after `#`, so a user can read one run's output and feed a name into the next. The harness already takes its output path from the screen.png system property, so a second property, screen.click, fits how it is configured. Arguments to main would be the other option, but main ignores its arguments, and they would not help when the class is run by a test runner instead.

Clicking alone isn't enough. Under Robolectric, startActivity records an intent and does not build the target activity, so a bare performClick on a navigation button would leave the old screen in the picture. That would be the worst outcome, because the output would look plausible and be wrong. So after each click I take the intents that were started, resolve the last one, and if it belongs to this app's package I build that activity the same way the launcher is built. The cast, the setup call and the idle move into one helper that both paths share.

The queue of started activities may already hold something before the first click, for instance if the launcher activity starts another screen while it is being created. Attributing that intent to the click would jump to the wrong place, so I empty the queue just before performClick. I take the last intent afterwards because, if one click starts two activities, the later one ends up in front. The reading happens after the looper is idled, since a dialog button may deliver its listener through a posted message.

The view has to be looked up in the window a person could actually touch. If a dialog is showing, that is the last one shown, and otherwise it is the activity's decor view. The search skips invisible subtrees exactly as dump does, so every id it can match is one the print would show for that window. To keep the two in agreement, the entry-name lookup that sits inside dump becomes a small function that both use.

Dialogs need one more piece of care. The print currently takes every shown dialog that is still showing. If a click opens a second activity while a dialog of the first is still up, that dialog would be drawn over the new screen, although a device would hide it behind. I remember the dialogs showing at the moment of the move and leave them out from then on. Dialogs the new activity opens during its own setup come later, so they stay in. Checking each dialog's owner activity would be neater, but that is not set for every dialog, so I don't rely on it.

Failures should be loud. An id that matches no visible view stops the run with a message naming it. A disabled view, or one that isn't clickable, also stops it, because performClick would run a listener on a disabled button that a person could not press, and would do nothing useful on a plain label. I don't check performClick's return value: a check box without a click listener toggles correctly and still returns false.

A click can also finish the activity. If it opens another screen of the app at the same time, following the new one is right. If it opens nothing in the app, there is no honest screen to print, because the harness keeps no back stack, so it fails and says so. An intent that leads outside the app leaves the current screen in place, which is the most this harness can show. Going back to an earlier activity, and delivering a result to it, stay out of scope for a small option like this.

Take the property unset. The default is an empty string, splitting it gives one empty element, the filter drops it, and no click happens. The header line then prints the simple name of the activity's own class, which is the class that was just instantiated from the launcher component, so it reads as before. The set of covered dialogs is empty too, so the dialog filter comes down to the present isShowing test.

Now take screen.click set to "menu, settings". Under the present lines the property is never read, and the output is the launcher's first screen. Under the new ones it becomes the two names menu and settings, with the space trimmed. If menu opens a dialog that contains settings, the second lookup searches that dialog, and if settings starts an activity, the header names that activity and the size comes from its decor view. If settings is not in the front window, the run stops with "no visible view #settings to click".

The header comment and the class comment both describe the flow as launch followed by print, so both need to mention the clicks. The class comment is also where the property's format and an example belong. The README gives the command for running the class and probably deserves a line about this later, but the option works without it.

A test for this would pin down four things: no property gives the launcher screen and no click lines; a click that starts an activity of the app changes the header to that activity; a dialog left open on the previous activity does not appear over the new one; and an unknown id fails the run. Since launch is itself the harness and depends on the real app's ids, I'm not adding fixed ids to it here. Each click also prints a short line, so the output shows how its screen was reached.

@@ -1,12 +1,14 @@
 /*
  * Boots the whole app under Robolectric to show its first screen. launch starts BackendStub and
  * MqttHost, finds the launcher activity in the manifest, builds it to resumed and drains the main
- * looper. It then prints the decor view and each showing dialog through dump, and draws them all
+ * looper. click then presses each view that the screen.click property names. After that launch
+ * prints the decor view and each showing dialog through dump, and draws them all
  * into one PNG. main runs the class through JUnitCore, so it can run without a test runner.
  */
 package com.pelralia.thesuns.launch
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,10 +35,17 @@
  * then the LAUNCHER activity of the manifest, under Robolectric, and prints the visible views with their ids and texts (dialogs on top too) and writes
  * target/screen.png. Not run by a plain `mvn test` (its name does not end in Test); the README
  * gives its command.
+ *
+ * The screen.click system property leads past the first screen. It takes view ids as the print
+ * shows them after `#`, separated by commas, and they are clicked in that order before anything
+ * is printed, for example `-Dscreen.click=menu,settings`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchScreen {
+
+    // Dialogs left open on an activity that another one now hides.
+    private val covered = mutableSetOf<Dialog>()
 
     @Test
     fun launch() {
@@ -46,17 +55,14 @@
         val app = RuntimeEnvironment.getApplication()
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no LAUNCHER activity in the manifest of ${app.packageName}")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, launch).setup().get()
-        // Lets posted work such as dialogs run, so the dump and the picture show the settled
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        var activity = show(launch.component!!.className, launch)
+        val clicks = System.getProperty("screen.click", "").split(",").map { it.trim() }
+        for (name in clicks.filter { it.isNotEmpty() }) activity = click(activity, name)
 
         val root = activity.window.decorView
-        println("== ${app.javaClass.simpleName} -> ${cls.simpleName} (${root.width}x${root.height})")
+        println("== ${app.javaClass.simpleName} -> ${activity.javaClass.simpleName} (${root.width}x${root.height})")
         dump(root, 1)
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogs = showingDialogs()
         for (dialog in dialogs) {
             println("== dialog ${dialog.javaClass.simpleName}")
             dump(dialog.window!!.decorView, 1)
@@ -85,8 +91,7 @@
     private fun dump(v: View, depth: Int) {
         // A view that is not visible is skipped together with its whole subtree.
         if (v.visibility != View.VISIBLE) return
-        // Ids of 0 or below have no entry name, and runCatching turns a failed lookup into null.
-        val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.toString()
         // Views with neither an id nor text are left out of the print, but their children are
         // still visited one level deeper.
@@ -95,6 +100,58 @@
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /** Builds the activity to resumed and returns it once its screen has settled. */
+    private fun show(className: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // Lets posted work such as dialogs run, so the dump and the picture show the settled
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the view with this id in the front window and returns the activity then in front. */
+    private fun click(activity: Activity, name: String): Activity {
+        val front = showingDialogs().lastOrNull()?.window?.decorView ?: activity.window.decorView
+        val view = find(front, name) ?: error("no visible view #$name to click")
+        check(view.isEnabled && view.isClickable) { "view #$name cannot be clicked" }
+        println("== click #$name")
+        // Activities started before the click are not its doing, so they are dropped first.
+        takeStarted(activity)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Robolectric only records a started activity, so one of this app is built here.
+        val next = takeStarted(activity)
+        val target = next?.resolveActivity(activity.packageManager)
+        if (next == null || target == null || target.packageName != activity.packageName) {
+            check(!activity.isFinishing) { "click on #$name closes the screen and opens no other of the app" }
+            return activity
+        }
+        covered += showingDialogs()
+        return show(target.className, next)
+    }
+
+    /** Empties the queue of started activities and returns the last, which would be in front. */
+    private fun takeStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it !in covered }
+
+    // Skips what dump skips, so only ids that the print can show are found.
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // Ids of 0 or below have no entry name, and runCatching turns a failed lookup into null.
+    private fun idName(v: View): String? =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     companion object {
         @JvmStatic
